When the header image has no fixed height in its layout and has not been laid out yet when it is registered, the stretch effect is silently disabled for good. With a wrap-content or match-parent image, the first pull is also swallowed. The effect should recover on its own in both cases.

The resting height is read once, in setImageViewToParallax. It takes the layout params height when that is positive and otherwise falls back to getHeight(). Callers register the image while building the fragment's view, probably before the first layout pass. So an image sized with WRAP_CONTENT or MATCH_PARENT records a rest of 0. From then on the listener bails out on `mImageViewHeight <= 0` every time, and the image never stretches. Nothing reports this. The feature just fails quietly. A second call with the same view would re-read the height, but nothing makes that call at the right moment.

A second gap hits the same images even when the rest was recorded. The listener starts from `imageView.getLayoutParams().height`, which is -2 for wrap content. Take a rest of 200 and deltaY -40. The new height works out to -2 + 20 = 18, and the clamp turns that into 200. The first pull only pins the params to the rest and shows no stretch. The next pull of -40 reaches 220.

Throwing from the setter would break both callers, which register the image unconditionally. I would rather recover at the point where the value is needed. In the listener, when the rest is still 0 and the listener belongs to the current mImageView, I take the rest from getHeight(). When the params height is not positive, I start from getHeight() as well. The ownership check matters because the hot-spot screen keeps appending listeners without clearing them. A stale listener for an earlier image must not overwrite the rest of the current one. Reading getHeight() at that moment gives the true rest, because nothing can have stretched the image while the rest was 0.

With the change, a rest of 0 and a laid-out image of 200 give 220 on a pull of -40, where before they gave nothing. A push of 30 on an unstretched wrap-content image still returns false, because 200 <= 200. The release animation in onTouchEvent is not touched. A test should cover an unmeasured registration followed by a laid-out over-scroll, and a first pull on a wrap-content image.

@@ -39,7 +39,9 @@
     public void setImageViewToParallax(final ImageView imageView) {
         // A repeat call with the same view keeps the height already recorded, so a call made while
         // the image is stretched does not turn the stretched size into the new rest. Each call
-        // still appends one more listener.
+        // still appends one more listener. An image with neither a fixed height nor a laid-out
+        // size records a rest of 0 here; the listener then takes the rest from the laid-out image
+        // on its first over-scroll instead of leaving the stretch disabled for good.
         if (imageView != mImageView || mImageViewHeight <= 0) {
             mImageView = imageView;
             mImageViewHeight = imageView.getLayoutParams().height > 0 ? imageView.getLayoutParams().height : imageView.getHeight();
@@ -47,7 +49,17 @@
         mOnOverScrollByList.add(new OnOverScrollByListener() {
             @Override
             public boolean overScrollBy(int deltaY, int scrollY, boolean isTouchEvent) {
+                if (mImageViewHeight <= 0 && imageView == mImageView) {
+                    // Nothing has stretched the image while the rest was unknown, so its laid-out
+                    // height is the rest.
+                    mImageViewHeight = imageView.getHeight();
+                }
                 int height = imageView.getLayoutParams().height;
+                if (height <= 0) {
+                    // WRAP_CONTENT or MATCH_PARENT: start from the laid-out size so the first pull
+                    // grows the image instead of only pinning it to its rest.
+                    height = imageView.getHeight();
+                }
                 // Acts only on touch drags at the top of the content, and ignores a push up once
                 // the image is back at its resting height.
                 if (!isTouchEvent || scrollY > 0 || mImageViewHeight <= 0 || (deltaY > 0 && height <= mImageViewHeight)) {
